Screens built on this base activity can add a fragment, but they cannot make the Back key undo that add. The add helpers already take a flag that looks meant for this, yet it is ignored and documented as unused, so Back normally leaves the whole screen instead of just the fragment on top. Let a screen choose, for both a plain add and an animated add, that Back takes the fragment off again. An animated add should also animate when it is undone. Existing add calls must behave exactly as they do today.

Both private add workers accept a boolean called `flag`, and neither does anything with it. The javadoc says so outright: 未使用 stands next to `flag`, and again next to `isNeedBackTag` on the three-argument overload that forwards to a worker. The transaction gets its add and is then committed with `commitAllowingStateLoss`, so it never reaches the back stack whatever the flag says. The parameter name `isNeedBackTag` shows the intent well enough; the wiring was simply never finished.

The effect is easiest to see with a detail fragment placed over a list. If the three-argument `addFragment` runs with `isNeedBackTag` true today, the worker ignores the value and, on a fresh activity, `getBackStackEntryCount()` stays at 0 after the transaction executes. `FragmentActivity` handles Back by popping the fragment back stack first, and with nothing to pop it finishes the activity. On top of that, the overload is private, so a subclass cannot ask for this in the first place.

I want to give the existing flag its meaning rather than invent a parallel helper that builds its own transaction. Each worker calls `addToBackStack(fragmentTag)` just before its commit when `flag` is true. Using the tag as the entry name costs nothing and gives a named entry if a tag is ever passed along; a null name is legal and is what the two entry points here supply. The alternative, having screens override `onBackPressed` and remove the fragment themselves, would repeat the same bookkeeping in each screen and lose the support library's own restoring of back stack entries.

For the plain case, the three-argument overload only needs to become public, since its body already forwards `isNeedBackTag`. For the animated case I add an overload that takes the two animation ids followed by `isNeedBackTag`. The existing four-argument animated add keeps passing false, so it never enters the new branches. Its comment calls it the only public animated add, which stops being true, so I reword it. I leave the tagged add out of this: it has no boolean today, and the need is covered by the plain and animated forms.

The animated worker has one trap. The two-argument `setCustomAnimations` covers only the forward direction; popping an entry uses separate pop animations, which default to none. A fragment that slides in would then vanish abruptly on Back. So when `flag` is true I use the four-argument form and pass the same pair again for the pop. Undoing an add is a removal, so `exitAnim` is the one that plays. When `flag` is false the two-argument call stays as it is.

Take `addFragment(R.id.container, detail, R.anim.slide_in, R.anim.slide_out, true)` on a fresh activity. The present lines offer no such call; the closest one, without the boolean, slides the fragment in and leaves the entry count at 0. With the new lines the fragment slides in, the count becomes 1 once the transaction has run, and Back slides the fragment out while the activity stays. If `exitAnim` is 0 the outer condition still fails, so nothing is animated in either direction, but the entry is still recorded.

Two side effects deserve attention. Removing a recorded fragment directly, rather than popping it, leaves its entry behind, so one later Back press would appear to do nothing; I put that warning in the javadoc of the overload that becomes public. Also, a subclass that already declares a non-public method with the same three or five parameter types would no longer compile. That is unlikely, but it still has to be checked across the screens.

A test should pin down four things after executing pending transactions: a plain add with true gives one entry and Back removes the fragment without finishing the activity; the same call with false gives none; the animated form behaves alike for both values; and the older animated add still records nothing. The pop animation itself is probably best confirmed by eye on a device.

@@ -62,7 +62,13 @@
         // Animations are applied only when both ids are nonzero. For example, a nonzero enterAnim
         // with exitAnim 0 gives no animation at all.
         if (enterAnim != 0 && exitAnim != 0) {
-            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+            if (flag) {
+                // Popping the back stack plays only the pop animations, so the same pair is
+                // given for both directions.
+                fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+            } else {
+                fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+            }
         }
         // A null tag gives an untagged add, so the fragment can later be found only through its
         // container id and not through removeFragment(String).
@@ -72,6 +78,10 @@
             fragmentTransaction.add(layoutId, fragment, fragmentTag);
         }
 
+        if (flag) {
+            fragmentTransaction.addToBackStack(fragmentTag);
+        }
+
         // The commit is scheduled rather than run at once, so the fragment is not attached yet
         // when this method returns.
         fragmentTransaction.commitAllowingStateLoss();
@@ -82,7 +92,7 @@
      *
      * @param layoutId    容器ID
      * @param fragment    要添加的Fragment
-     * @param flag        未使用
+     * @param flag        是否加入回退栈
      * @param fragmentTag Fragment的Tag
      */
     private void addFragment(int layoutId, Fragment fragment,
@@ -95,12 +105,30 @@
             fragmentTransaction.add(layoutId, fragment, fragmentTag);
         }
 
+        if (flag) {
+            fragmentTransaction.addToBackStack(fragmentTag);
+        }
+
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * The only public animated add. It never sets a tag, so removeFragment(String) cannot find the
-     * fragment.
+     * 带动画添加Fragment，并可选择加入回退栈
+     *
+     * @param layoutId      容器的ID
+     * @param fragment      要添加的Fragment
+     * @param enterAnim     进入动画
+     * @param exitAnim      退出动画，按返回键撤销添加时播放
+     * @param isNeedBackTag 是否加入回退栈
+     */
+    public void addFragment(int layoutId, Fragment fragment, int enterAnim, int exitAnim,
+                            boolean isNeedBackTag) {
+        addFragment(layoutId, fragment, isNeedBackTag, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * Animated add that is not recorded on the back stack. It never sets a tag, so
+     * removeFragment(String) cannot find the fragment.
      */
     public void addFragment(int layoutId, Fragment fragment, int enterAnim, int exitAnim) {
         addFragment(layoutId, fragment, false, null, enterAnim, exitAnim);
@@ -111,9 +139,10 @@
      *
      * @param layoutId      容器的ID
      * @param fragment      要添加的Fragment
-     * @param isNeedBackTag 未使用
-     */
-    private void addFragment(int layoutId, Fragment fragment, boolean isNeedBackTag) {
+     * @param isNeedBackTag 是否加入回退栈，为true时按返回键会撤销本次添加。
+     *                      此时应通过回退栈移除Fragment，直接remove会留下多余的回退记录
+     */
+    public void addFragment(int layoutId, Fragment fragment, boolean isNeedBackTag) {
         addFragment(layoutId, fragment, isNeedBackTag, null);
     }
 
